The "Save Wordles" option of the word cloud operator does nothing: the flag is read nowhere, and the only way to keep a result is to save a frame with the space bar in the open window. When the option is on, the operator should write the top k words of every group, with their weights and heaviest first, to one file per group in the chosen directory. It should do this before the window opens, so results can be kept and compared without manual work. The option's description should say what it saves. Problems writing the files should stop the operator with a clear error.

Today doWork reads the path, the seed settings and the top k value, but never reads PARAMETER_SAVE. The comment next to the applet construction says so plainly: the saved-wordles flag is not passed on, and the path is used only when a frame is saved with the space bar. So a user who ticks "Save Wordles" gets exactly the same behaviour as one who leaves it off. The parameter is declared, described and has a default of false, but nothing acts on it.

The operator cannot make the applet render to files. I can only construct WordCramApplet with the arguments it already takes, and what the applet does internally is its own business. What the operator does hold, after the grouping loop, is everything a wordle is made of: for every group k, words[k] and weights[k], one entry per example whose weight is not NaN, and the top k limit. Saving that data is something the operator can do completely and reliably by itself. It is also more useful for comparing runs than a picture, because the weights stay exact. So when the flag is set, "save wordles" will mean writing the top k word list of each group to a file in the path directory.

To name the files I need the group names, and the current loop throws them away. Groups are attribute names matched by substring against the weight attribute parameter. They are mapped to dense ids 0..nextgroup-1 in order of first appearance through map, and only the ids survive into words and weights. I will keep an ArrayList<String> groupNames next to groupToWords and groupToWeights, and add to it at the same point where map.put(group, nextgroup) assigns a new id. Because ids are handed out in the same order as the list grows, groupNames.get(k) is the name of group k without any reverse lookup.

Attribute names can contain spaces and other characters that are awkward or illegal in file names. I will replace everything outside letters, digits, dot, underscore and minus with an underscore. That mapping can collide: "weight a" and "weight_a" would both become "weight_a". I avoid that by putting the group index in front. A file is named "wordle_" plus k plus "_" plus the cleaned name plus the suffix ".tsv". The index makes every name unique within one run, and the cleaned name keeps the files recognisable. The suffix is a private constant, so nothing outside relies on it.

The order within a file should be the same order the wordle uses to pick its biggest words: descending weight. I sort an Integer[] of indices with Arrays.sort and a Comparator that compares weights[b] to weights[a] with Float.compare. Sorting indices instead of the arrays keeps words and weights paired and leaves the arrays handed to the applet untouched. Arrays.sort on objects is stable, so words of equal weight keep the order of the examples, which makes the output deterministic. NaN values cannot appear, because the loop already skips an attribute whose value is NaN before it parses anything.

The number of lines per file is the smaller of topK and the group size. topK is at least 1 according to its ParameterTypeInt bounds, but a group can hold fewer words than that, so the minimum avoids running past the sorted indices. Each file starts with a header line "word\tweight", followed by one line per word. The weight is written with Float.toString, which does not depend on the locale, so a decimal point never turns into a comma. Words come from getValueAsString on the text attribute and may contain tabs or line breaks. Either would break the two-column layout, so I replace tab, carriage return and line feed in the word with a space before writing it. I write through an OutputStreamWriter in UTF-8 wrapped in a BufferedWriter, so umlauts and other non-ASCII words come out the same on every platform, and I close the writer in a finally block. Existing files with the same name are overwritten, which is what a user who reruns a process expects.

Take one of the three groups in the sample data used by main as an example, named "weight_doc1", with words Buch, Tasche, Auto and weights 0.1, 0.4, 0.6, and top k set to 2. Today, with "Save Wordles" on, nothing is written anywhere. With the new lines, the directory gets a file wordle_0_weight_doc1.tsv containing the header, then "Auto\t0.6", then "Tasche\t0.4". Buch is left out because only two words are kept. With top k left at its default of 10, all three words are written in the same descending order, because the limit is cut to the group size of 3.

Where the saving happens matters. The dialog is modal and blocks doWork until the window is closed. If I saved after that, nothing would reach the disk until the user closed the window, and a write error would only show up after the visual work was over. So I call the save right after topK is read and before the applet is built. A bad directory then stops the operator at once, and the files already exist while the user looks at the cloud. The comment about the flag not being passed on becomes half false, so I reword it: the flag still does not reach the applet, the operator itself saves the word lists, and the applet still uses the path only for the space-bar frames.

For the directory, an empty or blank path is rejected with an OperatorException, because new File("") would quietly resolve to the working directory. A directory that does not exist is created with mkdirs, and the operator fails if that is not possible. A path that exists but is a file also fails. An IOException while writing is turned into an OperatorException that names the file and carries the exception's message. I use only the String constructor, because that is the only way the file builds OperatorException today.

I considered passing the flag into the applet instead, but the only constructors I can rely on take words, weights, group count, top k, seed settings and path, with no save argument. Inventing one would mean changing a class outside this task. Grabbing a picture of the applet component after layout is another route, but what it paints, and when, depends on the applet's drawing loop and is probably not safe to capture from the operator thread. Writing the data is the part the operator fully controls.

If numGroups is zero, no attribute matched the weight name, and the save loop writes no files. The directory is still checked and created, which is harmless and keeps the directory handling the same in every case. When the flag is off, nothing new runs: no directory is touched, no file is written, and the window, the applet arguments and all existing exceptions stay as they are. The main method, which builds the applet directly and is what the test calls, does not go through doWork at all and is unaffected.

The description of PARAMETER_SAVE in getParameterTypes currently reads "Save worles locally?" and the field's javadoc speaks of pictures. Both would now mislead, so I change them to say that the top k words of every wordle are saved as tab separated files in the given path. The parameter key "Save Wordles" stays the same, so stored processes keep their setting.

A test should pin down the file name for a group index and name with odd characters, including two names that clean up to the same string. It should check the order and count of lines for a group smaller and larger than top k, that ties keep example order, that weights are written with a decimal point, and that a tab inside a word becomes a space. It should also check that a path pointing at an existing file raises an OperatorException instead of writing anything.

@@ -21,7 +21,15 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.awt.BorderLayout;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -51,9 +59,14 @@
 	 */
 	public static String PARAMETER_PATH = "path";
 	
-	/** Set true if you want to save all wordle pictures.
+	/** Set true if you want to save the top k words of every wordle, together
+	 * with their weights, as one tab separated file per group in the directory
+	 * given by PARAMETER_PATH.
 	 */
 	public static String PARAMETER_SAVE = "Save Wordles";
+	
+	/** The file name suffix of the saved word lists. */
+	private static final String SAVE_FILE_SUFFIX = ".tsv";
 	
 	/** Allows to set the top k most popular words
 	 */
@@ -69,6 +82,7 @@
 	public void doWork() throws OperatorException {
 		ExampleSet exampleSet = exampleSetInput.getData(ExampleSet.class);
 		String path = getParameterAsString(PARAMETER_PATH);
+		boolean save = getParameterAsBoolean(PARAMETER_SAVE);
 		boolean locSeed = getParameterAsBoolean(RandomGenerator.PARAMETER_USE_LOCAL_RANDOM_SEED);
 		int seed = getParameterAsInt(RandomGenerator.PARAMETER_LOCAL_RANDOM_SEED);
 		// find the words attribute (if none is given or it does not exist, use
@@ -105,6 +119,8 @@
 	    TObjectIntHashMap<String> map = new TObjectIntHashMap<String>();
 	    TIntObjectHashMap<ArrayList<String>> groupToWords = new TIntObjectHashMap<ArrayList<String>>();
 	    TIntObjectHashMap<TFloatArrayList> groupToWeights = new TIntObjectHashMap<TFloatArrayList>();
+	    // The name of group k is stored at position k, in the same order the ids are handed out.
+	    ArrayList<String> groupNames = new ArrayList<String>();
 	
 	    // every attribute whose name contains the weight attribute name forms a group
 	    for (i = 0; i < exampleSet.size(); i++) {
@@ -123,6 +139,7 @@
 		          // 0..nextgroup-1 used to index the arrays below.
 		          if (!map.contains(group)){
 		        	  map.put(group, nextgroup);
+		        	  groupNames.add(group);
 		        	  ArrayList<String> al = new ArrayList<String>();
 		        	  TFloatArrayList fla = new TFloatArrayList();
 		        	  groupToWords.put(nextgroup, al);
@@ -152,8 +169,12 @@
 
 		
 	    int topK = getParameterAsInt(PARAMETER_TOP_K);
-	    // The saved-wordles flag is not passed on; the path is used only when saving a frame with
-	    // the space bar.
+	    // The word lists are written before the window opens, so a failure to save stops the
+	    // operator before the modal dialog blocks it.
+	    if (save)
+	    	saveWordLists(path, groupNames, words, weights, topK);
+	    // The saved-wordles flag is not passed on to the applet; the operator saves the word lists
+	    // above, while the applet uses the path only when saving a frame with the space bar.
 	    WordCramApplet appl = new WordCramApplet(words, weights, numGroups, topK, locSeed, seed, path);
 		appl.init();
 		
@@ -166,6 +187,79 @@
 		dia.setVisible(true);
 	}
 	
+	/**
+	 * Writes the top k words of every group, ordered by descending weight, to one
+	 * tab separated file per group in the given directory. The directory is created
+	 * if it does not exist yet; existing files of the same name are overwritten.
+	 */
+	private void saveWordLists(String path, List<String> groupNames, String[][] words,
+			float[][] weights, int topK) throws OperatorException {
+		if (path == null || path.trim().length() == 0)
+			throw new OperatorException("No path given for saving the wordles.");
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs())
+			throw new OperatorException("Could not create the directory " + dir.getAbsolutePath() + ".");
+		if (!dir.isDirectory())
+			throw new OperatorException(dir.getAbsolutePath() + " is not a directory.");
+		for (int k = 0; k < words.length; k++){
+			// The group index keeps file names unique even if two cleaned names are equal.
+			String fileName = "wordle_" + k + "_" + toFileName(groupNames.get(k)) + SAVE_FILE_SUFFIX;
+			File file = new File(dir, fileName);
+			try {
+				writeWordList(file, words[k], weights[k], topK);
+			} catch (IOException e) {
+				throw new OperatorException("Could not write the wordle file "
+						+ file.getAbsolutePath() + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Writes a header line and then at most topK lines of word and weight,
+	 * heaviest word first.
+	 */
+	private static void writeWordList(File file, String[] words, float[] weights, int topK)
+			throws IOException {
+		Integer[] order = sortByWeight(weights);
+		int limit = Math.min(topK, order.length);
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write("word\tweight\n");
+			for (int j = 0; j < limit; j++){
+				int idx = order[j];
+				writer.write(toCell(words[idx]) + "\t" + Float.toString(weights[idx]) + "\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Returns the indices of the weights ordered by descending weight.
+	 */
+	private static Integer[] sortByWeight(final float[] weights) {
+		Integer[] order = new Integer[weights.length];
+		for (int j = 0; j < order.length; j++)
+			order[j] = j;
+		// Arrays.sort on objects is stable, so words of equal weight keep the order of the examples.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Float.compare(weights[b], weights[a]);
+			}
+		});
+		return order;
+	}
+	
+	/** Replaces every character that is not safe in a file name by an underscore. */
+	private static String toFileName(String group) {
+		return group.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+	
+	/** Replaces tabs and line breaks in a word so it stays in its column. */
+	private static String toCell(String word) {
+		return word.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> params = super.getParameterTypes();
@@ -174,7 +268,7 @@
 		params.add(new ParameterTypeString(PARAMETER_WEIGHT_ATTRIBUTE,
 				"The name of the attribute that contains the weights of the words for the size plot.", "weight"));
 		params.add(new ParameterTypeBoolean(PARAMETER_SAVE, 
-					"Save worles locally?", false));
+					"Save the top k words of every wordle as tab separated files in the given path?", false));
 		params.add(new ParameterTypeDirectory(PARAMETER_PATH,
 					"Path for wordle files.", "/home/jdoe/work/Datasets/ResultData/"));
 		// Top k is at least 1, so the applet's threshold index never runs past the sorted array.
